Whether an attachment still counts as uploading is decided separately for the whole list and for each row. If only one of them is updated later, the form and its rows will disagree. Make both follow one rule, with no visible change.

The condition progress < 100 && !hasAttachmentId() is written out twice. The isUploading property applies it to any item of the list, and the row drawing applies it again to choose between uploadProgressGroup and uploadCompletedGroup. The explanation of the rule sits only beside the second copy, so someone changing the property may not learn that an attachment id counts as done even below 100%. Nothing is wrong in the results today; the risk is that a later adjustment reaches one copy and not the other.

I want the condition in a single private function, isPending, with the explanation attached to it, and isUploading calling it. I pass the item as a parameter instead of writing an extension on UploadFileData, because a member of the same name on that class would silently win over an extension. The four row assignments that show upload state can move together into showUploadState, next to the rule they depend on. That leaves the row loop with one call for this concern. Having the rows read isUploading is no alternative, since it answers for the whole list: one unfinished file would make every row look unfinished.

Take a file at 40% without an attachment id. Under the present lines isUploading is true, the progress group is visible and the completed group hidden; under the new lines isPending gives true and all three come out the same. A file at 40% with an id gives false in both versions, so its row shows the completed group. At exactly 100 without an id the comparison is false, so the file is done either way. An empty list still gives false from any.

The name and result of isUploading stay as they are, and both helpers are private, so callers have nothing to adapt. A test should pin down those three kinds of file, checking the property and the visibility of both groups together, plus a mixed list where one pending file makes isUploading true while a finished row still shows as completed.

@@ -86,7 +86,21 @@
         items.filter { it.hasAttachmentId() }.map { AttachmentItem(it.attachmentId) }
 
     /** Whether a file is still on its way to the server. */
-    val isUploading get() = items.any { it.progress < 100 && !it.hasAttachmentId() }
+    val isUploading get() = items.any { isPending(it) }
+
+    /**
+     * A file counts as done once it reaches 100% or has an attachment id; for example one at 40%
+     * with an id already shows as completed.
+     */
+    private fun isPending(item: UploadFileData) = item.progress < 100 && !item.hasAttachmentId()
+
+    private fun showUploadState(row: ItemViewAttachmentBinding, item: UploadFileData) {
+        val pending = isPending(item)
+        row.uploadProgressGroup.isVisible = pending
+        row.uploadCompletedGroup.isVisible = !pending
+        row.uploadProgress.progress = item.progress
+        row.progressPercent.text = item.getProgressText()
+    }
 
     /** Shows or hides the "upload at least one attachment" error under the list. */
     fun showError(show: Boolean) {
@@ -112,13 +126,7 @@
             row.attachmentName.text = item.getFileName()
             row.attachmentSize.text = Formatter.formatShortFileSize(context, item.fileSize)
             row.attachmentThumbnail.load(item.url.ifBlank { item.filePath })
-            // A file counts as done once it reaches 100% or has an attachment id; for example one
-            // at 40% with an id already shows as completed.
-            val uploading = item.progress < 100 && !item.hasAttachmentId()
-            row.uploadProgressGroup.isVisible = uploading
-            row.uploadCompletedGroup.isVisible = !uploading
-            row.uploadProgress.progress = item.progress
-            row.progressPercent.text = item.getProgressText()
+            showUploadState(row, item)
             // In read-only mode the delete button is hidden, so no row can be removed.
             row.delete.isVisible = !readOnly
             row.delete.setOnClickListener { remove(item) }
